The presenter can only clear the conversation with one other user per call. A screen that lets someone clear several chats at once has to call it in a loop. That fires the requests in parallel, and the listener then gets one callback per user, in whatever order the replies arrive. The screen cannot tell when the whole batch is done, and it cannot stop after the first failure.

Clearing a list of conversations should report exactly once for the whole list. It should stop at the first request that does not succeed. Clearing a single user must behave exactly as it does today.

Right now `getClearUserMessage` builds one `clearUserMessage` call. It takes the stored `USER_UNIQUE_ID` and the caller's `araja_user_id`, enqueues it, and routes the reply to one of the three `ClearUserMessageInterface` callbacks. Inside the try, status 1 goes to `onSuccessClearUserMessage`. Any other status goes to `failClearUserMessage` with the server message. A missing body throws and lands in `errorClearUserMessage`. Network failures reach `errorClearUserMessage` through `onFailure`. The contract in the header comment is one result per call.

That contract is what makes a multi-user clear awkward. A caller that loops gets N independent requests and N callbacks. The chat screen, which implements the interface, would show a toast or refresh its list N times. It has no way to know which callback is the last one. The endpoint only accepts a single pair, and I must not change what the server expects. So the batching has to happen on the client, inside this presenter.

I want a `getClearUserMessages(List<String>)` that works through the list one request at a time. Each step's `onResponse` either fires the next request or reports. The shared body moves into a private `clearMessagesFrom(list, index)`. `getClearUserMessage` becomes a one-liner that passes `Collections.singletonList(araja_user_id)` at index 0, so both public entry points share one code path.

I choose sequential over parallel on purpose. Parallel would need a counter, and it would need a rule for which of several failures wins. It would also leave requests in flight after one has already failed. Going one after another guarantees exactly one callback for the batch. The first fail or error stops the chain, so later users are not touched. Users cleared before the failure stay cleared, because the server has no undo. The doc comment on the new method says that plainly, and it says that success carries the last server message. I copy the incoming list into an `ArrayList`, so the caller mutating its own list mid-chain cannot shift the indices. The parameters are `final` because the anonymous `Callback` reads them.

The single-user path must stay byte-for-byte the same from the caller's side. So I keep the success callback inside the existing try. If there are more users to go, the status-1 branch only sets a `clearNext` flag. When this is the last user, it calls `onSuccessClearUserMessage(response.body().getMsg())` exactly as before. That means a throwing listener is still caught and turned into `errorClearUserMessage`, as it is today. The next request is started after the try. That way, a problem starting it is not misreported as a bad reply for the current user. For a list of one, the flag is never set, and the flow is the present flow. The `onFailure` branch needs no change: it reports the error and simply does not continue the chain.

There are edge cases. An empty or null list would otherwise never call back, leaving the screen waiting. So it gets an immediate `failClearUserMessage("No conversation selected.")`. That is a new text, and it appears only on the new method. Null entries inside the list are passed through to the service as today's single call would pass them. Each step re-reads `USER_UNIQUE_ID` from `global`, the same as the current single call. The comment about argument order stays true, because the own id still goes first and the current list entry second. The header comment needs an extra sentence, since "each getClearUserMessage call" no longer describes every entry point. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here are two examples. With `["12", "34"]` and both replies at status 1, the new code first requests the pair (own id, "12"). On status 1 it requests (own id, "34"). It then calls `onSuccessClearUserMessage` once, with the second reply's msg. The same loop over `getClearUserMessage` today gives two success callbacks in arrival order. If the reply for "12" has status 0 and msg "x", the new code calls `failClearUserMessage("x")` and never sends the request for "34". Calling `getClearUserMessage("12")` still yields exactly one of the three callbacks with the same text as now.

A test should pin several things down. A one-element list and the single method must produce identical callbacks. For a three-element list, the second request should be sent only after the first response. A failure at index 1 should prevent the request at index 2 and produce only `failClearUserMessage`. `onFailure` mid-chain should produce one `errorClearUserMessage` and nothing else. An empty list should produce the immediate fail without touching the service.

@@ -3,6 +3,8 @@
  * USER_UNIQUE_ID and another user. The outcome is routed to exactly one of three
  * ClearUserMessageInterface callbacks. Usage is construct-then-call: the listener given to the
  * constructor receives the result of each getClearUserMessage call, once the request completes.
+ * getClearUserMessages clears several conversations one request after another and delivers a
+ * single result for the whole list.
  */
 package com.evnetia.shortvideo.livevideo.inbox.network;
 
@@ -17,6 +19,10 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearUserMessagePresenter {
     private ClearUserMessageInterface clearUserMessageInterface;
@@ -38,25 +44,52 @@
     }
 
     public void getClearUserMessage(String araja_user_id) {
+        clearMessagesFrom(Collections.singletonList(araja_user_id), 0);
+    }
+
+    /*
+     * Clears the conversations with every given user, one request after another, and reports once
+     * for the whole list: onSuccessClearUserMessage with the last server message when all were
+     * cleared, or the fail/error callback of the first request that did not succeed. Users after
+     * that one are not attempted; those before it stay cleared.
+     */
+    public void getClearUserMessages(List<String> araja_user_ids) {
+        if (araja_user_ids == null || araja_user_ids.isEmpty()) {
+            clearUserMessageInterface.failClearUserMessage("No conversation selected.");
+            return;
+        }
+        clearMessagesFrom(new ArrayList<>(araja_user_ids), 0);
+    }
+
+    private void clearMessagesFrom(final List<String> araja_user_ids, final int index) {
 
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         // The stored own id goes first and the caller's id second, so swapping them would target a
         // different pair.
-        Call<CommanResponseModel> call = service.clearUserMessage(global.getPrefString(AppConstant.USER_UNIQUE_ID), araja_user_id);
+        Call<CommanResponseModel> call = service.clearUserMessage(global.getPrefString(AppConstant.USER_UNIQUE_ID), araja_user_ids.get(index));
         call.enqueue(new Callback<CommanResponseModel>() {
             @Override
             public void onResponse(Call<CommanResponseModel> call, retrofit2.Response<CommanResponseModel> response) {
+                boolean clearNext = false;
                 try {
                     // Status 1 means cleared; any other status passes the server's message to
                     // failClearUserMessage. A missing body, as on an HTTP error code, throws
-                    // inside the try and ends up in errorClearUserMessage.
+                    // inside the try and ends up in errorClearUserMessage. Success is reported
+                    // only after the last user in the list has been cleared.
                     if (response.body().getStatus() == 1) {
-                        clearUserMessageInterface.onSuccessClearUserMessage(response.body().getMsg());
+                        if (index + 1 < araja_user_ids.size()) {
+                            clearNext = true;
+                        } else {
+                            clearUserMessageInterface.onSuccessClearUserMessage(response.body().getMsg());
+                        }
                     } else {
                         clearUserMessageInterface.failClearUserMessage(response.body().getMsg());
                     }
                 } catch (Exception e) {
                     clearUserMessageInterface.errorClearUserMessage("Server Error.\n Please try after some time." + e.toString());
+                }
+                if (clearNext) {
+                    clearMessagesFrom(araja_user_ids, index + 1);
                 }
             }
 
